Progress reports and stop checks during file transfers happen on a fixed 2 MiB cadence, written out three times: sending a file, sending zero padding and receiving a file. Nobody can change it. On a slow link the progress display sits still for long stretches, and a stop request is only acted on at those points. A file of 2 MiB or less gets no progress report at all while it moves. The process should be able to pick its own reporting interval, with today's 2 MiB kept as the default so nothing changes for those who don't set it.

Three loops in this class move bulk bytes: sendFileContent, sendEmptyData and receiveFile. Each one declares its own local step of 2097152L and starts a threshold temp at the total length minus that step. After every chunk it tests temp > len or temp > totalLen. When the test passes, it lowers temp by one step, tells the listener how many bytes have moved, and asks the SendController or ReceiveController singleton whether the transfer is still running. So the 2 MiB figure decides two things: how often the UI hears about progress, and how soon a stop request takes effect.

The cause of the problem is plain. The value is a literal repeated in three places, and nothing outside the class can reach it. A caller that wants finer feedback, or one that wants fewer callbacks on a fast local link, has no option today short of editing the class. The receiveFile comment about the post-loop check also shows the cost of the hard-wired number. Files of 2 MiB or less never reach the in-loop stop check, and they never produce an in-loop progress report either.

I want a single process-wide setting. It will be a private static volatile long, progressStep, with a public DEFAULT_PROGRESS_STEP of 2097152L as its starting value, plus setProgressStep and getProgressStep. The three loops will read progressStep once into their existing local step variable, and everything after that stays as written. The default equals the old literal, so every transfer behaves exactly as before unless someone sets a different value.

Another way would be to pass the interval as a parameter to sendFile, sendFileContent, sendEmptyData and receiveFile. The call chain does not suit that. TransDataHandlerV2 calls sendFile, and TransDataRequestV1 calls receiveFile. Those callers would each need a new argument, or I would have to add overloads that only forward a default. The interval is a presentation concern that belongs to the whole process, not to a single transfer, so a static setting matches how the controllers are already reached as singletons.

Each loop reads the field once, at the start. That matters because temp is computed from step, and the loop relies on lowering temp by the same amount each time. If a setter call in the middle of a transfer were picked up inside the loop, the threshold arithmetic would mix two intervals. With a snapshot, a running transfer keeps its interval, and the new value applies to transfers that start afterwards. The volatile modifier makes sure a value set on a UI thread is seen by the transfer thread that reads it next.

The setter has to reject values of zero or below, and it throws IllegalArgumentException for them. With a step of 0, temp starts at fileLength and never moves, so every chunk would pass the test. With a negative step, temp would grow on each report. Both would be meaningless, so I refuse them rather than clamp them silently. The setter also logs the new value at debug level, in the same way the class logs everything else.

Values smaller than one chunk need some thought. After a report, temp drops by a single step while len may have dropped by a whole 1 MiB chunk. So with a small step, temp stays above len from then on, and every following chunk reports. That gives one report per read, which is the finest the loops can produce anyway. I will say this in the setter's documentation rather than add a catch-up loop. A catch-up loop would not change anything at the default value, but it is not needed for the feature.

Here is a send-side example. A 3 MiB file at the default interval starts with temp at 1 MiB. After the first chunk len is 2 MiB, and after the second it is 1 MiB; neither is below temp. After the third, len is 0, so one report of 3 MiB is made, followed by one stop check. With setProgressStep(524288), temp starts at 2.5 MiB, and the reports come at 1 MiB, 2 MiB and 3 MiB. For a 1.5 MiB file the default gives no in-loop report at all, since temp starts at −0.5 MiB. At 512 KiB the same file reports at 1 MiB and at 1.5 MiB.

On the receive side, reads may return less than a full chunk, but the same rule holds. A report comes once the received count goes past a multiple of the interval. For this reason the receiveFile comment about the post-loop stop check has to change. It is no longer "2 MiB or less" but "no larger than the progress interval". The condition for never entering the in-loop check is that fileLength is at most step. The sendEmptyData javadoc and the class header both name 2 MiB as the fixed rule, so they also need to describe the configurable interval with its default. receiveAndDiscard and receiveEmptyFile report at most once and do not use the interval, so they stay as they are.

Nothing on the wire changes. The same bytes are written and read in the same order, and only the timing of listener calls and controller checks moves. The HEADER marker, the framing helpers and the path helpers are untouched. Every existing caller compiles and behaves the same, because no signature changes and the default matches the old literal.

A test should pin down four things. First, with no setter call, the sequence of onSendItemProgress values for a fixed-size stream matches the old sequence; for the 3 MiB case that is a single call with 3145728. Second, after setProgressStep(524288), the same input gives 1048576, 2097152 and 3145728 on the send side. Third, setProgressStep(0) and setProgressStep(-1) throw and leave getProgressStep unchanged. Fourth, on the receive side, a file no larger than the interval still reaches the post-loop stop check and is kept complete on disk.

I will also make sure the new field is declared right after the existing constants. That way the relationship between DEFAULT_PROGRESS_STEP and the three loops is obvious to the next reader.

@@ -3,8 +3,9 @@
  * The framing helpers write and read Java objects, modified-UTF strings and length-prefixed UTF-8
  * strings; each write method has a read partner that must be called in the same order with the
  * same count. Sending streams a file's bytes, or zeros when the file is gone, in 1 MiB chunks, and
- * receiving writes exactly the announced length to disk. Both report progress about every 2 MiB
- * and abort once the shared SendController or ReceiveController singleton says the transfer has
+ * receiving writes exactly the announced length to disk. Both report progress at a process-wide
+ * interval, 2 MiB unless setProgressStep chose another, and abort at those same points once the
+ * shared SendController or ReceiveController singleton says the transfer has
  * stopped. The path helpers build destination folders from the DataType, the remote phone type and
  * a relative hierarchy, and filterExistingData applies the same rules to find items already on
  * this device.
@@ -51,6 +52,40 @@
 	 * Written by sendStopMarker as its marker; in UTF-8 this is the single byte for "a".
 	 */
 	public static final String HEADER = "a";
+
+	/**
+	 * Progress interval used when nothing else is set: listeners hear about a running transfer
+	 * roughly once per 2 MiB, and the stop check runs at the same moments.
+	 */
+	public static final long DEFAULT_PROGRESS_STEP = 2097152L;
+
+	/**
+	 * Bytes between two progress reports in sendFileContent, sendEmptyData and receiveFile. It is
+	 * shared by all transfers of the process and read once when each transfer starts, so a change
+	 * does not affect a transfer that is already running.
+	 */
+	private static volatile long progressStep = DEFAULT_PROGRESS_STEP;
+
+	/**
+	 * Sets how many bytes pass between two progress reports, and so between two stop checks, for
+	 * transfers that start afterwards. A value smaller than one read gives one report per read.
+	 * @param step 进度间隔，必须大于0
+	 */
+	public static void setProgressStep(long step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("进度间隔必须大于0：" + step);
+		}
+		progressStep = step;
+		Logger.debug("进度间隔设置为" + step);
+	}
+
+	/**
+	 * 获取进度间隔
+	 * @return 当前的进度间隔
+	 */
+	public static long getProgressStep() {
+		return progressStep;
+	}
 	
 	/**
 	 * 从输入流中读出Object
@@ -331,7 +366,7 @@
 		/*
 		 * 用于控制进度的间隔
 		 */
-		long step = 2097152L;
+		long step = progressStep;
 		long temp = fileLength - step;
 		long len = fileLength;
 		try {
@@ -382,8 +417,8 @@
 
 	/**
 	 * Writes length zero bytes (a new Java byte array is zero-filled) in chunks of at most 1 MiB,
-	 * with the same 2 MiB progress and stop-check rule as sendFileContent, and returns the count
-	 * written.
+	 * with the same progress and stop-check rule as sendFileContent (one report per progress
+	 * interval, 2 MiB by default), and returns the count written.
 	 */
 	public static long sendEmptyData(OutputStream outputStream, long length, SendProgressListener progressListener, TransportItem item) throws Exception {
 		long sendDataLen = 0;
@@ -392,7 +427,7 @@
 		/*
 		 * 用于控制进度的间隔
 		 */
-		long step = 2097152L;
+		long step = progressStep;
 		long temp = totalLen - step;
 		while (totalLen > 0) {
 			// The last chunk is cut to the remaining count, so exactly length bytes go out; for
@@ -449,7 +484,7 @@
 		/*
 		 * 用于控制进度的间隔
 		 */
-		long step = 2097152L;
+		long step = progressStep;
 		long temp = fileLength - step;
 		File file = new File(fileName);
 		// Missing parent folders are created first; the FileOutputStream below would fail without
@@ -488,8 +523,8 @@
 					throw e;
 				}
 			}
-			// Checked again after the loop, because files of 2 MiB or less never reach the stop
-			// check inside it; the file is complete here and is not deleted.
+			// Checked again after the loop, because files no larger than the progress interval
+			// never reach the stop check inside it; the file is complete here and is not deleted.
 			if (!ReceiveController.getInstance().isReceiving()) {
 				throw new Exception("接收停止");
 			}
